The group summary test only covers one summarized field per footer. If summing a second field in the same group footer handed back the first field's summary, no check would notice, and a report would print one field's total under another. Cover a footer that totals two different fields: each total must belong to the group, keep its own field, and be found by its own spec.

The class comment promises that a summary inserted in a group's footer is the one the group's summary spec names, and that a second insert of the same summary shares it. The checks at the end of the present test follow that promise: the spec "Sum ({@Amount}, {@Region})" must decode to sum, the object from again must carry that same sum, and the footer must hold 2 report objects. All of this concerns sharing. Nothing there says when two inserts must not share.

That leaves a real gap. Reuse needs some rule for deciding that a summary already exists, and the summarized field has to be part of that rule. Suppose the rule looked only at the operation and the group. Two inserts of the Amount sum would still give one definition, the Amount spec would still decode to it, and the footer would still count 2 objects, so those closing checks would all hold. A footer that sums Amount and then Quantity would meanwhile show the Amount total twice.

I want a separate case rather than a third insert in the existing one. The present case counts exactly 2 objects as proof that the repeat adds an object while sharing its definition, and a further insert would change that number and blur what it stands for. A case of its own can use the same Region group and the same footer, with Amount and Quantity as the summarized fields. I keep the operation at sum for both, because then the field is the only thing that differs, and a failure points straight at it. Varying the operation as well would let a careless match on operation alone slip through.

For the example values, inserting sums of Amount and Quantity should give two definitions that are not the same object. The first should report Amount as its summarized field and the second Quantity, while both report the group's area pair at index 0. "Sum ({@Amount}, {@Region})" should decode to the first and "Sum ({@Quantity}, {@Region})" to the second, which also catches a name lookup that returns whichever summary comes first. Under the match on operation and group alone, the second insert would yield the Amount definition, and the not-same check would fail at once. The footer should again hold 2 objects, this time one for each field.

The not-same check needs one more static import from the same JUnit assertions class the test already uses. The class comment also has to grow by a sentence, since it lists what the class pins down and would otherwise mention only the shared half. The existing checks keep their place and strictness. Order of insertion probably does not matter to the creator, so I assert nothing about positions within the footer.

@@ -1,6 +1,7 @@
 package com.dranetor.reports.reportdefinition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dranetor.reports.common.enums.AreaPairKind;
@@ -15,7 +16,8 @@
 /**
  * As the push report creator totals a group: a summary inserted in the group's footer sums the
  * field for that group, shows in an object of the footer, is the one the group's summary spec
- * names, and is shared by a second insert of the same summary.
+ * names, and is shared by a second insert of the same summary. A summary of another field in the
+ * same footer is a summary of its own, named by its own spec.
  */
 class GroupSummaryTest
 {
@@ -42,4 +44,32 @@
         assertSame(sum, again.getFieldObject().getFieldDefinition());
         assertEquals(2, definition.getSection(footer).getReportObjects().size());
     }
+
+    @Test
+    void summariesOfTwoFieldsInGroupFooterStayApart()
+    {
+        ReportDocument report = ReportDocument.createSimpleReport(null, null, Locale.ENGLISH, Locale.ENGLISH, "Orders", "Orders", DocumentProgress.create());
+        ReportDefinition definition = (ReportDefinition) report.getReportDefinition();
+        FieldManager fields = (FieldManager) definition.getFieldManager();
+        FormulaFieldDefinition region = fields.makeFormulaFieldDef("Region", FormulaType.reportFormula);
+        FormulaFieldDefinition amount = fields.makeFormulaFieldDef("Amount", FormulaType.reportFormula);
+        FormulaFieldDefinition quantity = fields.makeFormulaFieldDef("Quantity", FormulaType.reportFormula);
+        report.performCommand(InsertGroupAreaPairCommand.CreateCommand(report, region, 0, -1, SortDirection.ascendingOrder, false, false, false));
+        SectionCode footer = new SectionCode(new AreaCode(AreaPairKind.group, 0, false), 0);
+        InsertSummaryCommand insertAmount = InsertSummaryCommand.CreateCommand(report, footer, amount, SummaryOperation.sum, null, 0, 0, false, false, null, null);
+        report.performCommand(insertAmount);
+        InsertSummaryCommand insertQuantity = InsertSummaryCommand.CreateCommand(report, footer, quantity, SummaryOperation.sum, null, 0, 0, false, false, null, null);
+        report.performCommand(insertQuantity);
+
+        SummaryFieldDefinition amountSum = (SummaryFieldDefinition) insertAmount.getFieldObject().getFieldDefinition();
+        SummaryFieldDefinition quantitySum = (SummaryFieldDefinition) insertQuantity.getFieldObject().getFieldDefinition();
+        assertNotSame(amountSum, quantitySum);
+        assertSame(amount, amountSum.getSummarizedField());
+        assertSame(quantity, quantitySum.getSummarizedField());
+        assertSame(definition.getNthGroupAreaPair(0), amountSum.getAreaPair());
+        assertSame(definition.getNthGroupAreaPair(0), quantitySum.getAreaPair());
+        assertSame(amountSum, fields.decodeFieldSpecEx("Sum ({@Amount}, {@Region})"));
+        assertSame(quantitySum, fields.decodeFieldSpecEx("Sum ({@Quantity}, {@Region})"));
+        assertEquals(2, definition.getSection(footer).getReportObjects().size());
+    }
 }
